When preparing an upload fails, the error often comes late or says too little. Unreadable source files and files sharing a name are noticed only after the earlier zip is overwritten. A folder that cannot be created or cleared is ignored, so stale parts can stay beside new ones. Bad input should fail before anything is overwritten, and every such error should name the paths involved.

After `callback.onCompressStart()` the present code creates the parent folder, opens `FileOutputStream(zipFile)` and then walks over `files`. Opening that stream truncates any zip already at the path, so a problem with a later source file surfaces only once the earlier archive is gone. The result of `mkdirs()` is dropped in both places, and so is the result of `deleteRecursively()` on the part folder. The comment there promises that no part from an earlier run remains, but nothing enforces it when a deletion fails.

Take `files` as `/a/1.jpg` and `/b/1.jpg`. Both entries are called `1.jpg`, because `ZipEntry(file.name)` uses only the file name. Today the first entry is put, and the second `putNextEntry` throws a `ZipException` that knows the entry name but neither path. With the new check, the run stops before the zip is opened, and the message is "Files share one entry name in the zip: /a/1.jpg, /b/1.jpg". If two of five photos have been deleted, the run probably stops today at the first one it tries to open. The new message starts with "Cannot read 2 of 5 files to zip:" and lists both paths, so the user can fix the selection in one go.

I considered renaming clashing entries instead of rejecting them, but that changes what the archive contains, and whatever unpacks it may rely on the file names. That input already fails today, so refusing it earlier takes nothing away. I also keep the exception types close to the current ones: `FileNotFoundException` for unreadable sources and `ZipException` for a name clash. The folder errors are plain `IOException`s. All of them are thrown inside the existing `try`, so they should reach `callback.onError` like any other failure, though that path is worth confirming in a test.

For the source check I use `isDirectory || !canRead()` rather than `!isFile`, so a readable path that is not a regular file is still accepted. An empty list passes both checks and goes on to the zip as before. For the folders, `mkdirs()` also returns false when the folder already exists, so I test `isDirectory` afterwards instead of trusting the return value. `deleteRecursively()` returns true for a folder that does not exist, so a first run is not rejected. The one deliberate new failure is a part folder that cannot be fully cleared: today splitting carries on next to the leftovers, and now it stops.

A test should put known bytes at the zip path, pass one good and one missing file, and expect an error naming the missing path with those bytes untouched. A second test should cover the two `1.jpg` files, and a third should place an ordinary file where the parent folder belongs. The video upload passes a single file, so only the unreadable check can reject its source list.

@@ -9,8 +9,11 @@
 import android.content.Context
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 import kotlin.concurrent.thread
 
@@ -38,8 +41,24 @@
             try {
                 val start = System.currentTimeMillis()
                 callback.onCompressStart()
+                // Checked before the zip is opened, so bad input leaves an earlier zip untouched.
+                val unreadable = files.filter { it.isDirectory || !it.canRead() }
+                if (unreadable.isNotEmpty()) {
+                    throw FileNotFoundException(
+                        "Cannot read ${unreadable.size} of ${files.size} files to zip: " +
+                            unreadable.joinToString { it.path }
+                    )
+                }
+                // Entries carry the file name only, so equal names from different folders collide.
+                val clash = files.groupBy { it.name }.values.firstOrNull { it.size > 1 }
+                if (clash != null) {
+                    throw ZipException("Files share one entry name in the zip: " + clash.joinToString { it.path })
+                }
                 val zipFile = File(basePath, "$fileName.zip")
-                zipFile.parentFile?.mkdirs()
+                zipFile.parentFile?.let {
+                    it.mkdirs()
+                    if (!it.isDirectory) throw IOException("Cannot create zip folder: ${it.path}")
+                }
                 ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
                     files.forEachIndexed { i, file ->
                         zip.putNextEntry(ZipEntry(file.name))
@@ -55,7 +74,12 @@
                 callback.onSplitStart()
                 // The part folder is wiped first, so no part from an earlier run with more parts
                 // remains beside the new ones.
-                val partDir = File(basePath, "part").apply { deleteRecursively(); mkdirs() }
+                val partDir = File(basePath, "part")
+                if (!partDir.deleteRecursively()) {
+                    throw IOException("Cannot clear old parts in ${partDir.path}")
+                }
+                partDir.mkdirs()
+                if (!partDir.isDirectory) throw IOException("Cannot create part folder: ${partDir.path}")
                 val parts = mutableListOf<File>()
                 val buffer = ByteArray(64 * 1024)
                 FileInputStream(zipFile).use { input ->
